The English-name test only checks that each block's language key and the tab's key exist. A key whose value is empty still passes. So does a stale entry left behind after a rod is renamed or removed. The language file should match the registry exactly: every block and the tab have a non-blank name, and the file holds no keys that name nothing.

Today everyBlockAndTheTabHaveAnEnglishName loads the mod's language Properties. For each registered block it asserts that lang.getProperty(block.getTranslationKey()) is not null, then checks that the tab's key reads "More Rods". That covers only one direction, and only partly. Properties.getProperty returns the empty string for a line written as a key with an equals sign and nothing after it. Such a block would show no name in game, yet the assertNotNull passes. In the other direction nothing looks at the keys the file holds beyond the ones the test asks for. Suppose a rod field in MoreRodsBlocks is renamed or dropped and its line stays in the file. That line names nothing and nothing catches it.

I tighten the existing loop first. It reads the value once into a local, keeps the same assertNotNull with the translation key as the message, and then asserts that the trimmed value is not empty, again with the key as the message. The comment above the loop changes to say the value must not be blank. The tab assertion after the loop stays as it is, because it already demands the exact text "More Rods".

For the reverse direction I add a separate test rather than folding it into the same method. A stale key and a missing key are different faults, and a distinct test name makes the failure self-explaining. The new test builds a set of every registered block's translation key plus the translation key of CreativeTabs.TABS.get(0). It loads the language file the same way, through Game.lang with MoreRodsConstants.MODID. It then asserts that each name from stringPropertyNames is in that set, with the offending key as the message. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

I considered comparing the set of file keys to the expected set with a single assertEquals. The existing test already proves every expected key is present, though. The per-key assertTrue reports the exact stray key rather than two large sets to compare by eye. Another option is to widen the texture check in the model test, but that is a separate concern. The language file is the part whose check is plainly one-sided. The new test also relies on the tab test's guarantee that exactly one tab exists, so TABS.get(0) is the mod's tab. Both tests read TABS the same way.

Two examples. Say the file carries a leftover line for a rod that no longer has a field, with a real value. Today every test passes. With the change, the new test fails and names that key, because no registered block gives that translation key. Say instead a current block's line has an empty value. Today getProperty returns "", the assertNotNull passes and the test succeeds. With the change, the trimmed value is empty and the assertTrue fails with that block's translation key as the message. A file that matches the registry exactly passes both tests, as it passes today.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,12 +114,29 @@
 
     @Test
     public void everyBlockAndTheTabHaveAnEnglishName() throws Exception {
-        // Each block's tile.<name>.name key needs a value, and the tab's itemGroup.morerodstab
-        // must read More Rods.
+        // Each block's tile.<name>.name key needs a value that is not blank, and the tab's
+        // itemGroup.morerodstab must read More Rods.
         Properties lang = Game.lang(MoreRodsConstants.MODID);
         for (Block block : Game.BLOCKS.getValues()) {
-            assertNotNull(block.getTranslationKey(), lang.getProperty(block.getTranslationKey()));
+            String name = lang.getProperty(block.getTranslationKey());
+            assertNotNull(block.getTranslationKey(), name);
+            assertTrue(block.getTranslationKey(), !name.trim().isEmpty());
         }
         assertEquals("More Rods", lang.getProperty(CreativeTabs.TABS.get(0).getTranslationKey()));
     }
+
+    @Test
+    public void languageFileNamesNothingButTheBlocksAndTheTab() throws Exception {
+        // A key left behind by a renamed or removed rod names nothing, so every key in the file
+        // must belong to a registered block or to the tab.
+        Set<String> known = new HashSet<>();
+        for (Block block : Game.BLOCKS.getValues()) {
+            known.add(block.getTranslationKey());
+        }
+        known.add(CreativeTabs.TABS.get(0).getTranslationKey());
+        Properties lang = Game.lang(MoreRodsConstants.MODID);
+        for (String key : lang.stringPropertyNames()) {
+            assertTrue(key, known.contains(key));
+        }
+    }
 }
